Content task options come in two kinds: some name a piece of work, such as CleanupContent, and others, such as CleanupContentContext, only narrow or tune such work. The 11.1.7 wrapper exposes nothing but the option's string, so code that assembles or checks a content task has to keep its own list of which option belongs to which. We want a wrapped option to tell whether it merely qualifies other options, and to give those options as wrapped options too. Options that stand alone should say so. Existing values and wrapper reuse must stay as they are.

The wrapper answers one question about an option today: getValue hands back the string of the wrapped ContentTaskOptionEnum. That is enough to send or print an option, but it says nothing about how the options relate. By their names, CleanupContentContext, CleanupContentAuditLevel and CleanupContentRetentionRules make sense only alongside CleanupContent, while UpgradeClassesContext and UpgradeClassesReferenceContext belong with UpgradeClasses. A caller who wants to notice a context set without its task has to rebuild that knowledge from strings.

I want the knowledge to live next to the enum constants it is about, since this class is already tied to the 11.1.7 version of the enum. The simplest form is a fixed table from a qualifying option to the options it qualifies, with two public questions on top of it: isQualifier for a plain yes or no, and getQualifiedOptions for the options themselves. Deriving the relation by trimming suffixes such as Context from the string is tempting but wrong. SecurityReferencesContext has no option called SecurityReferences to point to; it goes with CheckSecurityReferences and RepairSecurityReferences. That case is also why the answer is a list and not a single option.

The pairings are my reading of the constant names, so they still have to be checked against the product's own description of the options. SecurityReferencesContext deserves the closest look, because it is the one with two targets. If the enum has further options that qualify something, they count as standing alone until they are entered in the table, so the check should cover the whole enum.

I key the table by the string value and not by the enum object. getValue is already the way this class identifies an option, and a string key works whether or not the wrapped object is the very constant the table was built from. The factory, for instance, wraps whatever ContentTaskOptionEnum.fromString returns, which is probably the shared constant, but I do not need to depend on that. The table is filled once while the class initialises and is only read afterwards, so a plain HashMap is sufficient.

The returned options should be wrappers, since callers of this layer work with IContentTaskOptionEnum. I obtain them through __newInstance, which reuses the wrapper in the extension slot and attaches a new one only when the slot is empty. Calling the constructor directly would produce a separate wrapper on every question and go around that reuse. The factory already fills the same slot on several of these constants with a ContentTaskOptionEnumImpl_11_1_7, so what comes back fits the list's element type. The list itself is new on each call, so a caller who changes it cannot disturb the table.

Take a wrapper around CleanupContentContext. At present getValue gives its string and nothing in the wrapper leads on to CleanupContent. Afterwards getValue gives the same string, isQualifier is true, and getQualifiedOptions holds one element, the wrapper of CleanupContent. For SecurityReferencesContext the list holds two elements, CheckSecurityReferences first and RepairSecurityReferences second. For CleanupContent itself isQualifier is false and the list is empty, never null, so a caller can loop over it without a special case.

A wrapper made with the empty constructor has no Cognos object until one is set. getValue fails on such a wrapper already, and both new questions go through getValue, so they fail in the same way. I leave it like that, because calling an unset option a standalone one would be a false answer. I also leave IContentTaskOptionEnum alone: the other implementations of it, which probably exist for other Cognos versions, would have to follow. The consequence is that a caller holding only the interface type needs the 11.1.7 class to ask these questions.

A test should pin every pairing in the table, including the order of the two security options, and check that a standalone option such as CreateContentStoreUtilizationInfo gives false and an empty list. It should also ask the same question twice and confirm that the elements are the same wrapper instances while the lists are separate. The class header needs a sentence on the new behaviour, as it now describes getValue as all there is beyond the wrapping.

@@ -2,7 +2,8 @@
  * Adapts a Cognos 11.1.7 ContentTaskOptionEnum to IContentTaskOptionEnum. Instances come from the
  * static __newInstance, which caches each wrapper on its Cognos object through the Axis Extensible
  * extension slot. A lookup first checks that slot and only builds and attaches a wrapper when it
- * is empty. getValue passes the wrapped enum's string straight through.
+ * is empty. getValue passes the wrapped enum's string straight through. Some options only narrow or
+ * tune other options; isQualifier and getQualifiedOptions tell which ones, from a fixed table.
  */
 package com.zalvaza.cogfusion.impl11_1_7.enumeration;
 
@@ -12,9 +13,29 @@
 import com.zalvaza.cogfusion.impl11_1_7.FusionObject;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.axis.encoding.Extensible;
 
 public class ContentTaskOptionEnumImpl_11_1_7 extends FusionObject implements IContentTaskOptionEnum, ICognos11_1_7 {
+
+// Maps the value of a qualifying option to the options it narrows or tunes. An option that is
+// missing here stands on its own.
+private static final Map<String, List<ContentTaskOptionEnum>> QUALIFIED_OPTIONS = new HashMap<String, List<ContentTaskOptionEnum>>();
+
+static {
+  addQualifier(ContentTaskOptionEnum.CleanupContentContext, ContentTaskOptionEnum.CleanupContent);
+  addQualifier(ContentTaskOptionEnum.CleanupContentAuditLevel, ContentTaskOptionEnum.CleanupContent);
+  addQualifier(ContentTaskOptionEnum.CleanupContentRetentionRules, ContentTaskOptionEnum.CleanupContent);
+  addQualifier(ContentTaskOptionEnum.UpgradeClassesContext, ContentTaskOptionEnum.UpgradeClasses);
+  addQualifier(ContentTaskOptionEnum.UpgradeClassesReferenceContext, ContentTaskOptionEnum.UpgradeClasses);
+  addQualifier(ContentTaskOptionEnum.SecurityReferencesContext,
+      ContentTaskOptionEnum.CheckSecurityReferences, ContentTaskOptionEnum.RepairSecurityReferences);
+}
 
 public ContentTaskOptionEnumImpl_11_1_7() {
 }
@@ -56,6 +77,10 @@
   return newObject;
 }
 
+private static void addQualifier(ContentTaskOptionEnum aQualifier, ContentTaskOptionEnum... aQualifiedOptions) {
+  QUALIFIED_OPTIONS.put(aQualifier.getValue(), Arrays.asList(aQualifiedOptions));
+}
+
 private ContentTaskOptionEnum getCognosContentTaskOptionEnum() {
   return (ContentTaskOptionEnum) cognosObject;
 }
@@ -66,6 +91,23 @@
   return stringReturn;
 }
 
+// True if this option only narrows or tunes other options.
+public boolean isQualifier() {
+  return QUALIFIED_OPTIONS.containsKey(getValue());
+}
+
+// The options this one narrows or tunes, as a new list; empty if it stands on its own.
+public List<IContentTaskOptionEnum> getQualifiedOptions() {
+  List<IContentTaskOptionEnum> listReturn = new ArrayList<IContentTaskOptionEnum>();
+  if (isQualifier()) {
+    for (ContentTaskOptionEnum cognosOption : QUALIFIED_OPTIONS.get(getValue())) {
+      IContentTaskOptionEnum qualifiedOption = __newInstance(cognosOption);
+      listReturn.add(qualifiedOption);
+    }
+  }
+  return listReturn;
+}
+
 @Override
 public String toString() {
   return getClass().getSimpleName() + "{" +
